On the entry code management screen, the option list can run underneath the save button when the window is short or the font is large. The covered part of a row cannot be read or tapped there. Every option should stay reachable, with the save button still at the bottom.

The list passed to `constrainAs(ref = list)` has a single constraint: its top is linked to `textTitle.bottom`. The save button's column has its bottom linked to `parent.bottom`. Nothing relates the two, so the list takes whatever height its rows want and its lower end can land in the area the save button occupies. The button's column is declared after the list, so the button is drawn on top and takes the taps where they overlap. Scrolling probably does not help, because the list is not told that it has less than the full layout height to work with.

The missing relation is between the list's bottom and the top of the save button's column, so I link `bottom` to `saveButton.top`. The link alone is not enough, because a child with wrapped height keeps its own size and is centred between its two anchors. That would move the rows away from the title on a tall screen and still let them overflow on a short one. Setting `height` to `Dimension.fillToConstraints` makes the list occupy exactly the space between the anchors. A fixed bottom padding on the list would be a guess at the button's height, which changes with the font size, so I prefer the constraint.

Take a layout 320dp high, a title of 80dp, rows needing 160dp, a button of 60dp and `spacing48` equal to 48dp. The button's column is then 156dp high with its padding, so it starts at 164dp, and the button itself starts at 212dp. At present the list spans 80dp to 240dp, and the button covers its last 28dp. With the new constraints the list spans 80dp to 164dp, and the remaining rows have to be scrolled to within those 84dp. In a 700dp layout the column starts at 544dp, so the list gets 464dp and all 160dp of rows fit without scrolling.

The fix relies on `EntryCodeManagementTypeList` scrolling its rows once its height is bounded and keeping them at the top when there is room to spare. It probably does both, but this still has to be checked. The column's padding counts as part of `saveButton`, so the list also stops short of the gap above the button, which keeps the two visibly apart. In an extremely short window the list could still shrink to almost nothing, and I accept that. A UI test should compose the screen at a small height, scroll to the last option, and check that its bounds do not intersect the button and that tapping it reports that option. A second case at a normal height should check that the first row still sits directly under the title.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.settings.enrollment.design.ModuleEnrollmentButtonText
 import com.brabefen.luna.ui.settings.enrollment.design.ModuleEnrollmentParagraph
@@ -208,11 +209,16 @@
                            text = stringResource(id = R.string.manage_entry_code_options_header_text)
                        )
                    }
-                   // Only the list's top is constrained, to the title's bottom, so it starts
-                   // directly under the header paragraph.
+                   // The list fills the space between the header paragraph and the save button's
+                   // column. On a short window or with a large font its height is cut to that
+                   // space, so no row ends up underneath the button.
                    EntryCodeManagementTypeList(
                        modifier=Modifier.constrainAs(ref = list) {
                            top.linkTo(anchor = textTitle.bottom)
+                           bottom.linkTo(anchor = saveButton.top)
+                           // Without this the list would keep its wrapped height and be centred
+                           // between the two anchors.
+                           height = Dimension.fillToConstraints
                        },
                        types = viewState.entryCodeManagementTypes,
                        onOptionSelected = onOptionSelected)
@@ -222,7 +228,8 @@
                            .padding(MainTheme.dimens.spacing48)
                            .constrainAs(ref = saveButton) {
                                // Pins the save button's column to the bottom of the parent,
-                               // independent of how long the list is.
+                               // independent of how long the list is. The list ends at the top
+                               // of this column, padding included.
                                bottom.linkTo(anchor = parent.bottom)
                            },
                        verticalArrangement = Arrangement.Top,
